The today screen's statistics are only partly pinned down by the tests. The progress ring's sweep is checked once, for stored times, but never as the live `action_db` saves move the rate between bands. Each band is tried only at its exact lower bound, never just below it. The per-mode panels are never read after live saves. An empty day and a day with no wrong pose are untested. Leftover desk time is only shown to be counted once across a reopen, not across later saves.

I want cases covering these, so that a wrong band edge, a divide-by-zero rate or a double-counted leftover gets caught.

The statistics side of the today screen is the part of this test class that users look at most. It is also the part with the thinnest coverage. The first test seeds 100 s of portrait care with 20 s in a wrong pose, plus 25 s of leftover desk time. It then checks the total, the rate text, the ring's colour and sweep, and the panels once. After a second `open()` it checks only that the total is still "02:05". The broadcast test drives the rate through five bands with `save` and `assertBand`. `assertBand` compares only the rate text and the ring's colour. So the sweep, which is what the user actually sees filling, is never checked on the live path.

A second gap is the shape of the band checks. Each band is entered exactly at its lower bound: 80.0, 70.0, 55.0, 40.0, then 39.0. That proves a value at the bound belongs to the upper band, but it says nothing about the other side. Suppose the screen compared with `>` where it should use `>=`, or used the wrong constant for one band. The test at 80.0 would still pass as long as 80.0 itself happened to fall into percent_highest. The 39.0 step crosses the lowest edge from one full percent away, which is too coarse to catch an off-by-a-little threshold.

The per-mode panels only appear in the first test, and only through stored statistics. The live `action_db` broadcasts for mode 0 surely have to update the portrait panel too. Nothing checks that the panel shows care minus wrong after a sequence of saves. The desk panel is also never driven live, so the `action_db` path for mode 2 is untested. The only thing showing it has to agree with the stored path is the leftover case.

Then there are the two ends of the range. With no stored time at all, the rate is a zero-over-zero division. If the screen computes it in floating point without a guard, it shows "NaN" instead of "0.0". The notification test already expects the service to report "0.0%" with no times, so the screen should agree. At the other end, a day with care but no wrong pose should show "100.0", the highest band and a full 360° sweep. Neither case has a test.

Finally, the "counted once" claim about leftover desk time is tested only by reopening the activity. Each `action_db` broadcast probably makes the screen reload or re-add today's figures. If the leftover were folded in on every reload rather than once, a reopen would not catch it, but a couple of saves after opening would.

The plan stays entirely within this test class and the helpers it already has. I want `assertBand` itself to also check the sweep as the rate's share of a full circle. That way every existing band step gets the stronger check for free, without rewriting the broadcast test's assertions. The sweep follows from the rate text: `360 * Float.parseFloat(rate) / 100`. The tolerance is the same 0.01 the first test uses for its 230.4°. At "80.0" the new check expects 288°. At "39.0" it expects 140.4°. Under the current `assertBand` neither value is looked at. I considered adding a separate sweep argument, but the sweep is fully determined by the rate, and a second argument would only invite the two to disagree.

For the panels I add an `assertModeTimes(mode, good, wrong)` helper next to `modeText`. It reads the care field, which shows good time as the first test establishes (01:20 for 100 − 20 s), and the wrong-pose field. The desk panel hides its care field, so for desk I keep reading only the wrong-pose text directly, as the first test does. In the broadcast test, after the 80 % step the portrait panel must read "01:20" and "00:20". At the end, with 61 s of accumulated wrong time out of 100 s, it must read "00:39" and "01:01". The desk panel, which received no save, stays at "00:00".

For the band edges I use a new test that saves 1000 s of care, so one tenth of a percent is visible in the one-decimal rate text. The accumulated wrong time goes 201, 301, 451 and 601 s, giving 79.9, 69.9, 54.9 and 39.9 % good. Those are one step inside percent_high, percent_middle, percent_low and percent_lowest respectively. The current suite has no value like 79.9. A threshold at 79.5 would still pass the existing checks but would fail here. The same test confirms the total reads "16:40" for 1000 s and the portrait panel reads "06:39" and "10:01". I keep the total under an hour so the mm:ss format seen elsewhere in this file still applies.

The live desk path needs the broadcast helper to take a mode type. Today `save(key, seconds)` always sends `mode_type` 0. I keep that signature unchanged and make it delegate to a new `save(int modeType, String key, long seconds)`. The existing calls therefore behave exactly as before. I pass plain mode types rather than a `PhoneMode`, matching how the broadcast test already speaks of mode 0 as portrait and mode 2 as desk.

The desk test mirrors the first test, but through broadcasts: 100 s of portrait care with 20 s wrong, then 25 s of desk time sent under both keys. It expects the same "02:05", the same 64.0 % in the middle band with a 230.4° sweep, the same portrait panel, "00:25" on the desk panel, and the desk care field invisible. That desk saves carry both keys is my reading of how the service reports desk time, since the leftover case adds desk time to both the total and the desk wrong time. If the service sends only the wrong key for desk, this expectation needs to be revisited.

The empty-day test opens with nothing seeded. It expects "00:00" for the total and both portrait fields, "0.0" for the rate, and "00:00" on the desk panel. I deliberately do not call `ring()` there. A zero sweep may draw no arc at all, and asking for the first drawn arc would then fail for a reason unrelated to the screen's correctness. The full-rate test stores only 100 s of portrait care. It expects "01:40", `assertBand("100.0", percent_highest)` with its 360° sweep, "01:40" and "00:00" on the portrait panel, and an empty desk panel.

For the leftover, I extend the first test's second open. The reopened screen must also keep "64.0", the 230.4° sweep, the portrait split and "00:25" on the desk panel. Then a new test opens with 25 s of leftover desk time alone, expecting a total of "00:25" and a rate of "0.0", since all of it is wrong pose. It then saves 100 s of portrait care and 20 s wrong. After two reload-triggering broadcasts the total must be "02:05", not "02:30" or "02:55", and the band and panels must match the stored-path test.

Every new case calls only what the file already uses plus the new `assertModeTimes`: the repositories, `TimeUtil`, `open`, `save`, `ring`, `assertBand`, `modeView`, `modeText` and JUnit asserts. No new imports are needed. I also add a sentence to the class comment saying the statistics tests check rate, ring and panels together through both paths. I update the broadcast test's band comment so it mentions the sweep. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * since the helpers read from the activity it builds. Each broadcast or click is followed by
  * StartApp.pass, so receivers, posted work and animations take effect before the reads. The guide
  * and care tests read the application shadow's queues of popups and started and stopped services
- * in order, so each test drains what it checks.
+ * in order, so each test drains what it checks. The statistics tests read the rate text, the ring's
+ * colour and sweep and the per-mode panels together, through stored times and live saves alike.
  */
 package solsatro.main;
 
@@ -94,6 +95,31 @@
     // once.
     open();
     assertEquals("02:05", text(R.id.total_time_txt));
+    // The reopened screen must show the same split as the first one, so neither the rate nor the
+    // desk panel picks up the leftover a second time.
+    assertEquals("64.0", text(R.id.care_rate_txt));
+    assertEquals(360 * 0.64f, ring().sweepAngle, 0.01f);
+    assertModeTimes(PhoneMode.VERTICAL, "01:20", "00:20");
+    assertEquals("00:25", modeText(PhoneMode.DESK, R.id.phone_state_wrong_pose_time_txt));
+  }
+
+  @Test
+  public void leftoverDeskTimeStaysCountedOnceAcrossLiveSaves() {
+    settings.setDisconnectedMode(PhoneMode.DESK.ordinal());
+    settings.setDisconnectedCareTime(25);
+    open();
+    // Only the 25 s of leftover desk time, all of it in a wrong pose.
+    assertEquals("00:25", text(R.id.total_time_txt));
+    assertEquals("0.0", text(R.id.care_rate_txt));
+
+    // Each database broadcast may reload the day; the leftover must not be added again on each
+    // reload, so the figures end where the stored-time test ends: 125 s with 45 s wrong.
+    save("db_care_time", 100);
+    save("db_wrong_pose_time", 20);
+    assertEquals("02:05", text(R.id.total_time_txt));
+    assertBand("64.0", R.color.percent_middle);
+    assertModeTimes(PhoneMode.VERTICAL, "01:20", "00:20");
+    assertEquals("00:25", modeText(PhoneMode.DESK, R.id.phone_state_wrong_pose_time_txt));
   }
 
   @Test
@@ -139,12 +165,15 @@
     StartApp.pass(main, 600);
     assertEquals(View.GONE, main.findViewById(R.id.angle_alert_txt).getVisibility());
 
-    // Each band's lower bound is its own: 80, 70, 55 and 40 % good, then 39 %.
+    // Each band's lower bound is its own: 80, 70, 55 and 40 % good, then 39 %, and at each step the
+    // ring sweeps that share of a full circle.
     save("db_care_time", 100);
     // Wrong time accumulates across saves: 20, 30, 45, 60 and then 61 s out of 100 s give 80, 70,
     // 55, 40 and 39 % good, each at its band's lower bound.
     save("db_wrong_pose_time", 20);
     assertBand("80.0", R.color.percent_highest);
+    // The portrait panel follows the live save: 100 − 20 = 80 s good and 20 s wrong.
+    assertModeTimes(PhoneMode.VERTICAL, "01:20", "00:20");
     save("db_wrong_pose_time", 10);
     assertBand("70.0", R.color.percent_high);
     save("db_wrong_pose_time", 15);
@@ -155,6 +184,72 @@
     assertBand("39.0", R.color.percent_lowest);
     // The total is the 100 s of saved care; the wrong-pose saves did not change it.
     assertEquals("01:40", text(R.id.total_time_txt));
+    // The portrait panel follows the same saves: 100 − 61 = 39 s good and 61 s wrong, while the
+    // desk panel, which got no save, stays at zero.
+    assertModeTimes(PhoneMode.VERTICAL, "00:39", "01:01");
+    assertEquals("00:00", modeText(PhoneMode.DESK, R.id.phone_state_wrong_pose_time_txt));
+  }
+
+  @Test
+  public void bandsSwitchJustBelowEachLowerBound() {
+    open();
+    // 1000 s of care make a tenth of a percent visible, so each rate can land 0.1 below a bound.
+    save("db_care_time", 1000);
+    // 201, 301, 451 and 601 s of accumulated wrong time give 79.9, 69.9, 54.9 and 39.9 % good,
+    // each one step into the band below the bound it just missed.
+    save("db_wrong_pose_time", 201);
+    assertBand("79.9", R.color.percent_high);
+    save("db_wrong_pose_time", 100);
+    assertBand("69.9", R.color.percent_middle);
+    save("db_wrong_pose_time", 150);
+    assertBand("54.9", R.color.percent_low);
+    save("db_wrong_pose_time", 150);
+    assertBand("39.9", R.color.percent_lowest);
+    assertEquals("16:40", text(R.id.total_time_txt));
+    // 1000 − 601 = 399 s of good portrait time and 601 s in a wrong pose.
+    assertModeTimes(PhoneMode.VERTICAL, "06:39", "10:01");
+  }
+
+  @Test
+  public void liveDeskSavesAddUpLikeStoredOnes() {
+    open();
+    save("db_care_time", 100);
+    save("db_wrong_pose_time", 20);
+    // Desk time counts as wrong pose in full, so a desk save brings the same seconds for both keys.
+    save(2, "db_care_time", 25);
+    save(2, "db_wrong_pose_time", 25);
+    // The same figures as the stored-time test: 125 s with 45 s wrong, 64.0 % in the middle band.
+    assertEquals("02:05", text(R.id.total_time_txt));
+    assertBand("64.0", R.color.percent_middle);
+    assertModeTimes(PhoneMode.VERTICAL, "01:20", "00:20");
+    assertEquals("00:25", modeText(PhoneMode.DESK, R.id.phone_state_wrong_pose_time_txt));
+    assertEquals(View.INVISIBLE, modeView(PhoneMode.DESK, R.id.phone_state_care_time_txt).getVisibility());
+  }
+
+  @Test
+  public void aDayWithoutCareShowsZerosRatherThanNoRate() {
+    open();
+    // No time at all makes the rate zero over zero; it must read 0.0 like the service's
+    // notification, not an undefined value. The ring is not drawn from here, as a zero sweep may
+    // leave no arc.
+    assertEquals("00:00", text(R.id.total_time_txt));
+    assertEquals("0.0", text(R.id.care_rate_txt));
+    assertModeTimes(PhoneMode.VERTICAL, "00:00", "00:00");
+    assertEquals("00:00", modeText(PhoneMode.DESK, R.id.phone_state_wrong_pose_time_txt));
+  }
+
+  @Test
+  public void aDayWithoutWrongPoseFillsTheRing() {
+    UserStatisticsRepository statistics = SolsaTroApplication.getUserStatisticsRepository();
+    // 100 s of portrait care and no wrong-pose time stored.
+    statistics.putCareTime(TimeUtil.getTodayFormatString(), PhoneMode.VERTICAL.ordinal(), 100);
+
+    open();
+    // 100.0 % good is the highest band and a full 360° sweep.
+    assertEquals("01:40", text(R.id.total_time_txt));
+    assertBand("100.0", R.color.percent_highest);
+    assertModeTimes(PhoneMode.VERTICAL, "01:40", "00:00");
+    assertEquals("00:00", modeText(PhoneMode.DESK, R.id.phone_state_wrong_pose_time_txt));
   }
 
   @Test
@@ -319,6 +414,15 @@
   }
 
   /**
+   * Checks a mode panel's good time, shown in its care field as care time less wrong-pose time,
+   * and its wrong-pose time. Not for the desk panel, whose care field is hidden.
+   */
+  private void assertModeTimes(PhoneMode mode, String good, String wrong) {
+    assertEquals(good, modeText(mode, R.id.phone_state_care_time_txt));
+    assertEquals(wrong, modeText(mode, R.id.phone_state_wrong_pose_time_txt));
+  }
+
+  /**
    * Compares icons by the resource id their drawable was created from.
    */
   private int modeIcon(PhoneMode mode) {
@@ -340,15 +444,26 @@
    * frames pass.
    */
   private void save(String key, long seconds) {
-    app.sendBroadcast(new Intent("action_db").putExtra("mode_type", 0).putExtra(key, seconds));
+    save(0, key, seconds);
+  }
+
+  /**
+   * Sends a database update for the given mode type, 0 for portrait and 2 for desk as in the
+   * action_message broadcasts, then lets 1.2 s of frames pass.
+   */
+  private void save(int modeType, String key, long seconds) {
+    app.sendBroadcast(new Intent("action_db").putExtra("mode_type", modeType).putExtra(key, seconds));
     StartApp.pass(main, 1200);
   }
 
   /**
-   * The rate text and the ring's colour must both match the expected band.
+   * The rate text and the ring's colour must both match the expected band, and the ring's sweep
+   * must be the rate's share of a full circle.
    */
   private void assertBand(String rate, int color) {
     assertEquals(rate, text(R.id.care_rate_txt));
-    assertEquals(app.getResources().getColor(color), ring().paint.getColor());
+    ShadowCanvas.ArcPaintHistoryEvent ring = ring();
+    assertEquals(app.getResources().getColor(color), ring.paint.getColor());
+    assertEquals(360 * Float.parseFloat(rate) / 100, ring.sweepAngle, 0.01f);
   }
 }
